There is no way to stop everything the downloader has been asked to do. A CANCEL without an address stops only the download that is running, and the requests queued behind it still download one after another. A caller that wants to abandon all pending work, for example on logout or when clearing a cache, has to send one CANCEL per address and get each timestamp right. Please add a CANCEL_ALL boolean extra on the CANCEL action. It should stop the running download and every request already sent, with each one reported as CANCELLED. Requests sent after the CANCEL_ALL should still run normally.

Today a CANCEL is acted on in onStartCommand on the main thread. A null FROM_URI sets `cancelled` and the current listener's flag, which stops whatever is running. A non-empty address that is not running goes into queuedCancels, keyed by address with its timestamp. When onHandleIntent later takes up a request, it removes the queued cancel for that URL and applies it if the timestamps allow. Nothing reaches a queued request except through that per-address map. So there is no single intent that cancels the work already waiting in the IntentService queue.

The IntentService does not let me look into or drain its queue. The service still has to mark the queued requests as cancelled when they come up. I could reuse the timestamp rule and store one "cancel everything not newer than T" value. That fails on the edge the existing code already accepts: a timestamp of 0 means "matches anything". A cancel-all with timestamp 0 would then cancel every future request forever, and requests without a TIMESTAMP extra could never be told apart from later ones. I could also copy every known address into queuedCancels, but the service does not keep a record of the addresses it has queued.

The cleaner bound is arrival order. Every start intent passes through onStartCommand on the main thread before super.onStartCommand queues it, and the worker handles them in that same order. So I count non-CANCEL intents as they arrive in `requestsReceived`, and count them again as onHandleIntent takes them up in `requestsHandled`. The nth request handled is then the nth received.

A CANCEL_ALL records `cancelledThrough = requestsReceived`. It also flags the running download through `cancelled` and `listener.cancelled`, just as the null-address path does. In onHandleIntent, a request whose number is at most `cancelledThrough` starts out cancelled. It never calls downloadFile and goes straight to the existing sendCancelledBroadcast branch. CANCEL intents are counted by neither side, since onHandleIntent returns early for them.

The handled counter has to be bumped before any early return in onHandleIntent. That includes the invalid-parameter path, which sends ERROR and returns. That request was counted on arrival, so skipping it on the worker side would throw the two counts out of step. I take the number right after the CANCEL check. I compare it against `cancelledThrough` only after `cancelled = false` and the queued-cancel check. That way the reset at the start of each request cannot undo a cancel-all that covers it.

Threading works out because each counter has a single writer. `requestsReceived` is written only on the main thread and `requestsHandled` only on the worker. `cancelledThrough` is written on the main thread and read on the worker, so all three are volatile longs, in line with the existing `url` and `timestamp` fields.

Setting `cancelled = true` in the cancel-all branch when the queue is empty is harmless, because the next onHandleIntent resets it. It also cannot hit a request received after the cancel-all. Such a request is only queued by a later onStartCommand call, which runs after this one returns. There is one race: the worker may read `cancelledThrough` just before the main thread writes it, and then create a fresh listener. In that case the download runs to the end, the post-fetch check sees `cancelled`, and it reports CANCELLED. That matches the race the null-address cancel already has.

When CANCEL_ALL is true, the address and timestamp of that CANCEL are ignored. queuedCancels is left alone, so targeted cancels aimed at requests sent later keep working. Entries that covered already-cancelled requests are still removed when those requests come up, because the remove runs before my check.

Here is an example. Requests A, B and C arrive, so `requestsReceived` is 3. A is running with `requestsHandled` at 1, and a CANCEL with CANCEL_ALL true arrives. Today the nearest equivalent, a CANCEL without an address, flags only A; B and C then download in full and broadcast DOWNLOADED. With the new extra, `cancelledThrough` becomes 3 and A stops. B gets number 2 and C gets number 3, and both satisfy `requestNumber <= cancelledThrough`, so each sends CANCELLED without a fetch or a DOWNLOADING broadcast. A request D sent afterwards gets number 4, which is greater than 3, so it runs normally. The header comment, the field docs and the onStartCommand comment need a line each so they describe the extra and the counting.

Existing callers are unaffected. A CANCEL without the extra takes the old branch unchanged, and counting normal requests has no effect until a cancel-all arrives. Some tests call onHandleIntent directly without going through onStartCommand. That advances only the handled count, which is fine for them, since none of them sends CANCEL_ALL. A test of the new behaviour should route each request through onStartCommand and then hand it to onHandleIntent. It should check two things: queued requests sent before the cancel-all broadcast CANCELLED without DOWNLOADING, and a request sent after it still broadcasts DOWNLOADED.

@@ -6,7 +6,9 @@
  * onHandleIntent reads and that the ProgressListener returns to the fetcher. A cancel for an
  * address that is not being fetched is kept in queuedCancels and applied when that address's
  * queued request comes up. Timestamps let an older cancel leave a newer request for the same
- * address alone.
+ * address alone. A CANCEL with the CANCEL_ALL extra set stops the running download and every
+ * request received before it, whatever their address or timestamp; it works by counting requests
+ * in arrival order, which is also the order the worker handles them in.
  */
 package com.mivorio.dev341420.app417183;
 
@@ -37,6 +39,18 @@
 	private volatile boolean cancelled;
 	/** The time of each CANCEL of an address that was not running: a queued download of it. */
 	private final Map<String, Long> queuedCancels = new ConcurrentHashMap<>();
+	/**
+	 * Start requests counted as they arrive in onStartCommand and again as onHandleIntent takes
+	 * them up; IntentService handles them in arrival order, so the nth handled is the nth received.
+	 * CANCEL intents are counted by neither. Each counter has a single writer thread.
+	 */
+	private volatile long requestsReceived;
+	private volatile long requestsHandled;
+	/**
+	 * Number of the last request received before the latest CANCEL_ALL; every request up to and
+	 * including it is cancelled, running or queued. 0 while no CANCEL_ALL has arrived.
+	 */
+	private volatile long cancelledThrough;
 	/**
 	 * Listener of the current or last download, kept so onStartCommand and onDestroy can flag it;
 	 * nothing clears it after a download ends.
@@ -220,6 +234,8 @@
 		if ("com.mivorio.dev341420.app417183.FileDownloader.action.CANCEL".equals(intent.getAction())) {
 			return;
 		}
+		// Numbered before any early return below, so the count stays in step with onStartCommand.
+		long requestNumber = ++requestsHandled;
 		// Reset for each request, so a cancel of the previous download does not carry over.
 		cancelled = false;
 		url = intent.getStringExtra("com.mivorio.dev341420.app417183.extra.FROM_URI");
@@ -229,6 +245,10 @@
 		// the download runs, while a queued 100 or 120 cancels it.
 		Long queuedCancel = url == null ? null : queuedCancels.remove(url);
 		if (queuedCancel != null && (queuedCancel == 0L || timestamp == 0 || queuedCancel >= timestamp)) {
+			cancelled = true;
+		}
+		// A CANCEL_ALL received after this request was queued cancels it as well.
+		if (requestNumber <= cancelledThrough) {
 			cancelled = true;
 		}
 		String targetPath = intent.getStringExtra("com.mivorio.dev341420.app417183.extra.TO_PATH");
@@ -271,27 +291,39 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as each intent arrives, before IntentService queues it, so a
 		// CANCEL can act while the worker is busy; the CANCEL itself is still queued and later
-		// ignored by onHandleIntent.
+		// ignored by onHandleIntent. Every other intent is counted here as it arrives.
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action != null && action.equals("com.mivorio.dev341420.app417183.FileDownloader.action.CANCEL")) {
-				String fromUri = intent.getStringExtra("com.mivorio.dev341420.app417183.extra.FROM_URI");
-				long cancelTimestamp = intent.getLongExtra("com.mivorio.dev341420.app417183.extra.TIMESTAMP", 0L);
-                // A cancel matches the running request when either timestamp is 0 or the cancel is
-                // not older: a cancel of 100 or 0 against a running 100 matches, a cancel of 90
-                // does not.
-                boolean cancelMatchesCurrent = (cancelTimestamp == 0L || timestamp == 0 || cancelTimestamp >= timestamp);
-				// A null address cancels whatever is running; an empty one does nothing; any other
-				// unmatched address is stored for its queued request and replaces an earlier
-				// stored cancel for that address.
-				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(url) && cancelMatchesCurrent)) {
+				if (intent.getBooleanExtra("com.mivorio.dev341420.app417183.extra.CANCEL_ALL", false)) {
+					// Cancels the running download and every request queued behind it, whatever
+					// their address or timestamp; requests arriving later are not affected.
+					cancelledThrough = requestsReceived;
 					cancelled = true;
-                    if (listener != null) {
-                        listener.cancelled = true;
-                    }
-				} else if (fromUri.length() > 0) {
-					queuedCancels.put(fromUri, cancelTimestamp);
+					if (listener != null) {
+						listener.cancelled = true;
+					}
+				} else {
+					String fromUri = intent.getStringExtra("com.mivorio.dev341420.app417183.extra.FROM_URI");
+					long cancelTimestamp = intent.getLongExtra("com.mivorio.dev341420.app417183.extra.TIMESTAMP", 0L);
+					// A cancel matches the running request when either timestamp is 0 or the cancel
+					// is not older: a cancel of 100 or 0 against a running 100 matches, a cancel of
+					// 90 does not.
+					boolean cancelMatchesCurrent = (cancelTimestamp == 0L || timestamp == 0 || cancelTimestamp >= timestamp);
+					// A null address cancels whatever is running; an empty one does nothing; any
+					// other unmatched address is stored for its queued request and replaces an
+					// earlier stored cancel for that address.
+					if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(url) && cancelMatchesCurrent)) {
+						cancelled = true;
+						if (listener != null) {
+							listener.cancelled = true;
+						}
+					} else if (fromUri.length() > 0) {
+						queuedCancels.put(fromUri, cancelTimestamp);
+					}
 				}
+			} else {
+				requestsReceived++;
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
